Custom extractions, search results and counts on a page can only be read as whole maps, so code wanting one key must handle an absent entry itself. Let callers ask for a single key directly, with an absent one reading as no values or zero.

The page interface hands out custom data as three maps keyed by Integer: two hold lists of strings and one holds counts. Nothing here reads a single entry, so code that wants one key calls get on the map and has to deal with null when the page holds nothing under it. With counts this is easy to miss, because assigning the result to an int compiles cleanly and only throws on unboxing.

I want one keyed read per map, declared next to the getter it relies on. Making them default methods means AbstractPageData, which implements this interface, and any other implementer do not have to supply anything, and the map getters keep their signatures and their results. Changing the maps themselves to hold an entry for every key would push the work onto each implementer and alter what present readers iterate over. Returning an Optional would fit other getters in the interface, but for a list it adds a second way of saying "nothing", and for a count zero is the natural answer.

Take an extractions map holding only key 1 with the values "a" and "b". Today get(2) on it gives null, and asking that for its size throws; the keyed read gives an empty list for 2 and the same two-element list for 1. If the counts map holds 1 mapped to 5, the keyed read gives 5 for 1 and 0 for 2, where unboxing get(2) throws today.

A key that is absent and a key stored with an empty list or a zero look alike through the new reads, so code that must tell them apart still goes to the map. A key explicitly mapped to null is not covered either, since getOrDefault returns that null from an ordinary map; I expect no implementer stores one, but that should be checked. The empty list from Collections is immutable, which suits an interface meant for reading. A test should pin a present and an absent key for each of the three. Implementers should also be checked for clashing method names, though a clash is unlikely.

@@ -7,6 +7,7 @@
  */
 package uk.co.mivotor.seospider.data;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -166,9 +167,30 @@
 
     Map<Integer, List<String>> getCustomExtractions();
 
+    /**
+     * Returns the custom extractions held under one key, or an empty list if there are none.
+     */
+    default List<String> getCustomExtractionsFor(int key) {
+        return getCustomExtractions().getOrDefault(key, Collections.emptyList());
+    }
+
     Map<Integer, List<String>> getCustomSearchResults();
 
+    /**
+     * Returns the custom search results held under one key, or an empty list if there are none.
+     */
+    default List<String> getCustomSearchResultsFor(int key) {
+        return getCustomSearchResults().getOrDefault(key, Collections.emptyList());
+    }
+
     Map<Integer, Integer> getCustomCounts();
+
+    /**
+     * Returns the custom count held under one key, or 0 if there is none.
+     */
+    default int getCustomCountFor(int key) {
+        return getCustomCounts().getOrDefault(key, 0);
+    }
 
     boolean containsNullBytes();
 
